A project's resource list only works today if every entry is a full address. The project description itself can be fetched by bare appid from the configured server, so a project stored there must still repeat that server's address for each image, and it breaks when moved to another host.

Resource entries should also be allowed as relative addresses, resolved the way links normally are, against the project's own directory on the configured server. If no server address is set, such an entry should count as a failed download with the usual message about setting it. Entries that are full addresses must behave exactly as now.

The project description and its resources are treated unequally. getProjectUrl accepts either a full http(s) address or a bare appid, and in the second case it builds the address from maserver, "nativeweb/", the appid and "/project.json". The resource loop has no such step: each non-empty entry goes straight to httpGet. That method probably builds a java.net.URL from the string, and a URL cannot be built from text that has no protocol, so a relative entry can never be downloaded.

The consequence is that a description stored next to its images on the server cannot refer to them by their place beside it. It has to spell out the server for each one, although the runtime already knows that address through maserver. Moving the project to a test machine then means rewriting the resource list, while the description itself is found without any change.

The natural base is the directory that getProjectUrl already composes, so I split that part into a small method returning the directory with its trailing slash. getProjectUrl then appends "project.json" to it. The check for an empty maserver and its message 请设置服务器地址 move along, so both paths share one rule for where a project lives. For appid shop the description address is still the maserver value followed by nativeweb/shop/project.json, character for character.

For the joining itself I prefer the two-argument URL constructor to plain concatenation. Concatenation handles logo.png but gets an entry with a leading slash wrong, whereas the constructor applies the ordinary link rules. With appid shop, the entry img/logo.png fails today and becomes the maserver value followed by nativeweb/shop/img/logo.png. The entry ../common/bg.png becomes the same server's nativeweb/common/bg.png, and /bg.png is taken from the root of the host.

Full addresses need care, because they must not start depending on maserver. The test for them is whether the entry begins with a scheme and a colon, not whether it starts with lower-case http:// or https://, since java.net.URL also accepts an upper-case scheme and surrounding blanks. An entry such as HTTPS: followed by a host is therefore returned untouched, and so is an entry with some other scheme, which meets whatever fate it meets now. Only the test looks at the trimmed text; the string returned is the original one. The server setting is read only after this test, so a list of full addresses still works with no server configured.

One limit belongs in the class comment. A description may be fetched from a full address elsewhere, but register receives only a JSONObject, with no trace of where it came from. Relative entries therefore always refer to the project directory on the configured server, whatever the origin of the description. Carrying the origin along would mean changing what the callers pass, which is more than this need justifies.

The callers need no change. NWWindowActivity registers asynchronously, and LocalActivity calls downloadImages with a null callback. For the latter, a relative entry that used to fail at once now causes a request, and if it succeeds the file of the same name in the local directory is overwritten, as the method's comment already says of any resource. The lookup happens inside the existing try, so a missing server address counts as a failed resource, which by that same comment is reported with status 0. The file name is still derived from the entry as written.

A test should pin down a bare name, a name in a subdirectory, a name with a leading slash and a full address in one list, checking which path is requested for each. It should also register a project with maserver empty: a relative entry has to end in status 0 with the message about the server address, while a full address in the same list still has to be fetched. Finally, get with a bare appid should keep requesting the same project.json path as before.

@@ -42,6 +42,8 @@
  * ApplicationContext的maserver（即ServiceRuntime.getHostEx，由HOST/PORT设置）+
  * "nativeweb/" + appid + "/project.json"；以http(s)://开头的参数直接作为工程描述地址。
  * 注册时资源下载到 files/nativeweb/appid/ 下，图片按文件名从该目录取得。
+ * 资源列表的各项可以是完整地址，也可以是相对地址；相对地址以服务器上的工程目录
+ * （maserver + "nativeweb/" + appid + "/"）为基准，与工程描述本身从何处取得无关。
  * <p>
  * 回调状态：1成功（get的结果为工程描述文本，register/downloadImages的结果为appid），
  * 0失败（结果为错误信息）。
@@ -141,6 +143,8 @@
 
 	/**
 	 * 在调用线程把资源下载到工程的本地目录（已有的同名文件被覆盖），并设定工程的资源路径。
+	 * resource中的相对地址按服务器上的工程目录解析；没有设置服务器地址时，相对地址的资源
+	 * 视为下载失败，完整地址的资源不受影响。
 	 * callback可为null；有资源下载失败时以状态0回调，否则以appid回调。
 	 */
 	public static void downloadImages(Context ctx, JSONArray resource, String appId,
@@ -163,7 +167,9 @@
 				if (Common.isEmpty(url))
 					continue;
 				try {
-					byte[] data = httpGet(url);
+					// Resolved inside the try, so an entry without a usable address counts as a
+					// failed resource like any other.
+					byte[] data = httpGet(getResourceUrl(url, appId));
 					// Each file is named after the last path segment of its URL, extension
 					// included. Two URLs ending in the same name write the same file, and the
 					// later one is kept.
@@ -239,12 +245,30 @@
 	private static String getProjectUrl(String app) throws Exception {
 		if (app.startsWith("http://") || app.startsWith("https://"))
 			return app;
+		return getServerDir(app) + "project.json";
+	}
+
+	/**
+	 * 资源的下载地址：带协议的完整地址按原样返回，其他按相对地址以服务器上的工程目录为基准解析
+	 * （/开头的从服务器根目录算起）。
+	 */
+	private static String getResourceUrl(String resource, String appId) throws Exception {
+		// Any scheme counts, in either case and after leading blanks, because URL accepts those
+		// too. The server address is not needed for such entries and is not read.
+		if (resource.trim().matches("(?s)[A-Za-z][A-Za-z0-9+.\\-]*:.*"))
+			return resource;
+		return new URL(new URL(getServerDir(appId)), resource).toString();
+	}
+
+	/** 工程在服务器上的目录地址，以/结尾 */
+	private static String getServerDir(String appId) throws Exception {
 		// 运行时的ApplicationContext由UAPMobileApplication在启动时建立
 		String host = ApplicationContext.getCurrent(null).getValue("maserver");
-		// A missing server address surfaces as a status-0 callback from fetchProject.
+		// A missing server address surfaces as a status-0 callback from fetchProject, or as a
+		// failed resource in downloadImages.
 		if (Common.isEmpty(host))
 			throw new Exception("请设置服务器地址");
-		return host + "nativeweb/" + app + "/project.json";
+		return host + "nativeweb/" + appId + "/";
 	}
 
 	/**
